The log stamps every page start and page end with a time, but it cannot say how long anyone stayed on a page. Whoever wants that figure has to walk the raw marks and pair them by hand. Let the model report the total time spent on each page, and on one named page, in milliseconds. Repeated visits should add up, and overlapping pages must not disturb each other. Starts without an end, and ends without a start, should count for nothing, and no visit may count as negative. Recording and the JSON output must stay as they are.

The model keeps page marks as a flat list in which a start and an end are two unrelated entries, each with a page name, a type string and a wall-clock stamp. The comment above onPageStart says it outright: nothing pairs them, and nothing checks that an end follows a start. So the data needed to answer "how long was this page open" is there, but no method answers it. That is the most natural question to ask of such a log, and each consumer would have to settle the same awkward cases alone.

Take marks for a page called Home: start at 1000, end at 4000, start at 9000, end at 9500. Today the list holds those four entries and that is all a caller gets. With the new method the result maps Home to 3500, the sum of 3000 and 500, and asking for Home alone gives 3500 as well. Asking for a page that has no finished visit gives 0.

I want the pairing done by page name and not by position in the list. Pairing each end with the entry just before it looks simpler, but it breaks as soon as two pages overlap, and on Android the next page can well be marked as started before the previous one is marked as ended. With A starting at 1000, B at 2000, A ending at 2500 and B at 6000, neighbour pairing would match A's end with B's start. Keeping one open start per name gives 1500 for A and 4000 for B.

The obvious alternative is to measure at recording time: remember the start in a field and write a duration on the end entry. I reject that because Gson serializes the fields of these objects, so a new field would show up in the JSON, and whatever receives that output may depend on its present shape. It would also leave logs that already hold marks without durations. Deriving the figure from the list on request needs no new field, so the serialized form keeps its keys, and marks recorded earlier are covered too.

Unbalanced marks need a definite rule, since nothing prevents them. If a page starts twice with no end between, the first visit's end was never marked, so its length is unknown; I let the later start replace it. A start at 1000, another at 5000 and an end at 6000 therefore give 1000, not 5000. Counting from the first start would risk including time when the app was not even running. An end with no open start is skipped, and a page that is still open contributes nothing until its end arrives.

The stamps come from System.currentTimeMillis, which follows the device clock and can move backwards when the user or the network corrects it. A start stamped 5000 and an end stamped 4000 would subtract to -1000 and eat into the total of other, valid visits. I clamp each visit at zero before adding it. A clock that jumps forward still inflates a visit, and the stored stamps give no way to detect that, so I leave it alone.

The type is stored as the enum's name, a plain string, so the walk has to compare strings with enum values. I would rather have that comparison live in Lifecycle, next to the constructor that does the conversion, than repeat name() calls in the loop. Calling equals on the enum's name also means an entry whose type is missing matches neither kind and is passed over. As it is a method and not a field, it leaves the JSON untouched.

For the result I use a LinkedHashMap, so pages come out in the order in which they first finish a visit, which makes the output predictable to print or test. The single-page query is a thin lookup on that map. It redoes the walk each time, which is acceptable for a list of page marks; someone who needs several pages can take the whole map once.

One limit comes from the existing format. Serialization strips spaces, so a page named "Main Page" comes back from JSON as "MainPage". If a log is saved between that page's start and its end and then restored, the two names probably no longer match and the visit is not counted. Changing the stripping would alter the output, so I accept this. Two comments also need to follow: the file header, which says the methods only append, and the one on onPageStart, which says nothing pairs the marks.

AnalysisHandler calls onPageStart, onPageEnd and the three event overloads, and none of those signatures change. Tests should fill the list with Lifecycle entries whose public time field is set by hand, so no sleeping is needed. They should pin the repeated visit, the overlap, the double start, the lone end, the still open page and the backwards clock, and check that the JSON is identical before and after asking for durations.

@@ -1,7 +1,8 @@
 /*
  * Records named events and page start/end marks in two ordered lists, each entry stamped with the
- * wall-clock time it was added. The log serializes to Gson JSON with spaces stripped. The methods
- * here only append entries.
+ * wall-clock time it was added. The log serializes to Gson JSON with spaces stripped. The recording
+ * methods only append entries; the time spent on pages is worked out from the marks on request and
+ * is not part of the JSON.
  */
 package com.lordalia.analysis.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EventModel {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Start and end are separate entries, and nothing here pairs them or checks that an end
-     * follows a start.
+     * Start and end are separate entries, and nothing checks on adding that an end follows a
+     * start. They are paired only when getPageDurations is called.
      */
     public void onPageStart(String pageName) {
 
@@ -52,6 +54,41 @@
     public void onPageEnd(String pageName) {
 
         lifecycles.add(new Lifecycle(pageName, Lifecycle.Type.page_end));
+    }
+
+    /**
+     * Total milliseconds spent on each page, summed over its finished visits, in the order in
+     * which the pages first finished one. An end closes the latest start of the same page. A start
+     * without an end and an end without a start add nothing.
+     */
+    public LinkedHashMap<String, Long> getPageDurations() {
+        LinkedHashMap<String, Long> durations = new LinkedHashMap<String, Long>();
+        HashMap<String, Long> openStarts = new HashMap<String, Long>();
+        for (Lifecycle lifecycle : lifecycles) {
+            if (lifecycle.isType(Lifecycle.Type.page_start)) {
+                // Replaces an earlier start of this page whose end was never marked.
+                openStarts.put(lifecycle.name, lifecycle.time);
+            } else if (lifecycle.isType(Lifecycle.Type.page_end)) {
+                Long start = openStarts.remove(lifecycle.name);
+                if (start == null) {
+                    continue;
+                }
+                // The stamps are wall-clock times, so a clock set back during the visit would
+                // otherwise give a negative length.
+                long elapsed = Math.max(0L, lifecycle.time - start);
+                Long total = durations.get(lifecycle.name);
+                durations.put(lifecycle.name, total == null ? elapsed : total + elapsed);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Total milliseconds spent on one page, or 0 if it has no finished visit.
+     */
+    public long getPageDuration(String pageName) {
+        Long total = getPageDurations().get(pageName);
+        return total == null ? 0L : total;
     }
 
     public void event(String eventName) {
@@ -120,5 +157,12 @@
             this.type = type.name();
             this.time = System.currentTimeMillis();
         }
+
+        /**
+         * Compares by enum name; an entry with no type matches nothing.
+         */
+        public boolean isType(Type type) {
+            return type.name().equals(this.type);
+        }
     }
 }
